Let a caller find out what a player's economy figures would be if one assigned governor leader left its solar system. Today the trade agreement limit, the research agreement limit and the trading bonus can only be had for all assigned leaders together, so the cost of moving a governor shows only after the move. A caller should be able to name an assigned leader and get each of the three figures without that leader's share. A name that matches no assigned leader should change nothing, and the existing figures must stay as they are.

The three getters concerned, getMaxTradeAgreements, getMaxResearchAgreements and getTradingBonus, each take only a Player. Each begins by asking getAssignedLeaders for that player's leaders and returns 0 when the answer is null. The comment in the trade getter spells out the rule: the limit is a sum over assigned leaders, so leaders granting 1 and 2 allow 3. Nothing in the signatures lets a caller say which leaders to count, so the only question they answer is what the player has right now.

That is a real gap for a game where governors are moved between systems. Before a player takes a governor off a system, the useful thing to know is whether the agreement limits fall and how much trading profit goes with the governor. With the present code a caller has to make the move and ask again, or fetch the leaders and repeat the summing rule itself. The second option puts a copy of this class's arithmetic somewhere else, where it can drift away from the original.

I want the question answered where the sums already live. Each of the three getters gains a form that takes the player and a leader name, and the existing one-argument form calls it with null. The summing loop stays in one place per figure, so the current value and the projected value cannot follow different rules. The choice of leaders moves into one private helper, getAssignedLeadersWithout, which all three share.

I considered subtracting the named leader's own value from the total instead. It looks shorter, but each figure would need its own check on whether that leader defines a value at all, and for the trading bonus, which is a double, adding and then subtracting can leave a small rounding remainder. Leaving the leader out before the sum starts avoids both problems and reads the same way for all three figures.

Identifying the leader by name fits how the program already works: LeaderAssignCmd obtains its leader from the pool by name through getLeaderGovernor. A caller that is about to move a governor therefore probably holds a name already. The helper compares with Comp.same on getName. How that comparison treats letter case still has to be checked, but the import is already in use here and I would rather follow it than introduce a second idea of equal names.

The trade example shows the effect. With two assigned leaders granting 1 and 2, the present getter gives 3 and has no way to give anything else. Under the new code the one-argument call still gives 3, because a null name makes the helper hand back the result of getAssignedLeaders untouched. Naming the leader who grants 2 leaves only the other one in the array, and the answer is 1. Naming the leader who grants 1 gives 2.

The sole governor is the case that needs some care. If the player has one assigned leader granting 2 and that leader is named, the helper's list ends up empty. The class comment says an empty result is a null array and never an empty one, so the helper returns null there as well. The getter then takes its existing null branch and returns 0, which is the right limit once nobody governs.

A name that matches nobody, including the name of a leader who is still in the pool, removes nothing, so the full sum comes back. I think that is the honest answer: a leader who is not on a system adds nothing to these figures, so its departure costs nothing. If two assigned leaders happened to share a name, only the first in the order given by getAssignedLeaders is left out, since the question is about one governor leaving. Dropping both would overstate the loss.

I am keeping to the agreement limits and the trading bonus because they are the economy figures a player would weigh together, and because a falling limit may matter for agreements already signed. What the game does with agreements above a lowered limit is decided elsewhere and does not change here. The class comment needs a sentence about the new possibility, since it sums up what the getters compute. The helper stays private, as outside code has no need for the filtered array itself.

Tests should pin down the one-argument results first, to show they are the same for no leaders, one leader and several. Then, for each of the three figures, they should name a contributing leader, the only leader, an unknown name and a leader sitting in the pool. One more case with two leaders of the same name should check that only one share goes missing. Existing calls that pass only a Player keep compiling and keep their values, so no caller has to change until it wants the projection.

@@ -5,7 +5,8 @@
  * the player owns that carry a leader. Counting and listing also add the pool entries. The bonus
  * and limit getters sum values over assigned leaders only, and the notify methods pass game events
  * to those same leaders. An empty result comes back as a null array or a zero total, never as an
- * empty array.
+ * empty array. The agreement limits and the trading bonus can also be computed as if one named
+ * leader had left its solar system.
  */
 package mot.engine.players;
 
@@ -208,6 +209,34 @@
 		return "leader-pool-governor";
 	}
 
+	// Assigned leaders of p, leaving out the first one with the given name.
+	// A null or unknown name leaves out nobody. Gives null when no leader remains.
+	private static EngineGovernorLeader[] getAssignedLeadersWithout( Player p, String name )
+		throws ApplicationError
+	{
+		EngineGovernorLeader[] leaders = getAssignedLeaders( p );
+		if( leaders == null || name == null )
+		{
+			return leaders;
+		}
+		ArrayList<EngineGovernorLeader> list = new ArrayList<EngineGovernorLeader>();
+		boolean found = false;
+		for( int i = 0; i < leaders.length; i++ )
+		{
+			if( found == false && Comp.same(leaders[i].getName(), name ) )
+			{
+				found = true;
+				continue;
+			}
+			list.add(leaders[i]);
+		}
+		if( list.size() == 0 )
+		{
+			return null;
+		}
+		return list.toArray( new EngineGovernorLeader[list.size()] );
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 
 	// Get spy bonus from assigned leaders.
@@ -262,9 +291,16 @@
 	public static int getMaxTradeAgreements(Player p)
 		throws ApplicationError
 	{
+		return getMaxTradeAgreements( p, null );
+	}
+
+	// Number of trade agreements p could have if the named leader left its solar system
+	public static int getMaxTradeAgreements(Player p, String withoutLeader)
+		throws ApplicationError
+	{
 		// The limit is the sum over assigned leaders that define one, so leaders granting 1 and 2
-		// allow 3.
-		EngineGovernorLeader[] leaders = getAssignedLeaders( p );
+		// allow 3, or 1 without the second of them.
+		EngineGovernorLeader[] leaders = getAssignedLeadersWithout( p, withoutLeader );
 		if( leaders == null )
 		{
 			return 0;
@@ -285,7 +321,14 @@
 	public static int getMaxResearchAgreements(Player  p)
 		throws ApplicationError
 	{
-		EngineGovernorLeader[] leaders = getAssignedLeaders( p );
+		return getMaxResearchAgreements( p, null );
+	}
+
+	// Number of research agreements p could have if the named leader left its solar system
+	public static int getMaxResearchAgreements(Player p, String withoutLeader)
+		throws ApplicationError
+	{
+		EngineGovernorLeader[] leaders = getAssignedLeadersWithout( p, withoutLeader );
 		if( leaders == null )
 		{
 			return 0;
@@ -307,8 +350,15 @@
 	public static double getTradingBonus(Player  p)
 		throws ApplicationError
 	{
+		return getTradingBonus( p, null );
+	}
+
+	// Trading rate of profit if the named leader left its solar system
+	public static double getTradingBonus(Player p, String withoutLeader)
+		throws ApplicationError
+	{
 		// Unassigned pool leaders contribute nothing to this sum.
-		EngineGovernorLeader[] leaders = getAssignedLeaders( p);
+		EngineGovernorLeader[] leaders = getAssignedLeadersWithout( p, withoutLeader );
 		if( leaders == null )
 		{
 			return 0;
